The job detail event board never lets go of rows it has shown. When the job's event folder is not active, or the folder is there but holds no eventlog.xml, the table keeps whatever it last loaded. After a job is reset or its events are cleaned up, the screen therefore still lists events that no longer exist. Screens should be able to choose to empty the table in that case, both at construction time and later. Existing screens must keep today's behaviour. A connection or cache failure is not proof that the log is gone and must never empty the table.

The board registers itself with the job watcher under "eventlog". Each notification runs `updateData` and then `updateDetailData` on the panel. `updateData` builds the event folder URL from the job root and `JobFolderStructure.getEventPath`. It asks `PlayClient.isActive` whether that folder exists, fetches the collection through `FileMgr.getCollection`, and parses eventlog.xml into `EventDetail` objects for the table model. The method returns early in two places. One is an inactive folder. The other is a single combined check, `eventFile == null || !eventFile.exists()`. In both cases the table model is left alone, so the rows from the last successful load stay on screen for good.

The comments describe this as intended: "nothing is loaded and the table keeps its previous rows". For a transient problem that is the right choice, because flickering to an empty table on a network hiccup would be worse. The combined check mixes two different situations, though. `eventFile` is null only when one of the four catch blocks ran: `ProtocolException`, `ConnectException`, `CacheException` or `MalformedURLException`. The inactive-folder case has already returned before that point. A file that does not exist after the collection was fetched successfully is a real answer from the server: there is no event log. The inactive folder is also a real answer. Those two cases mean "the log is gone", and only they should be allowed to clear anything.

I want this as an option, not a new fixed behaviour. The board is constructed today with two arguments, `new EventInfoBoard(getExtraOperationPanel(), getJobDetailRepository())`, and that screen must keep showing the last rows. So I add a boolean on the board, off by default. A setter and getter let a screen change it while the board is open. A three-argument constructor lets the screen set it before the board registers itself. The constructor matters more than it looks, because registration with the job watcher happens inside the constructor. A notification can arrive as soon as `addUpdateObserver` returns, so setting the option afterwards leaves a window in which the first update runs with the default. The existing two-argument constructor delegates with `false`, and the caller compiles and behaves exactly as before.

Notifications probably arrive on the watcher's thread, while a screen would call the setter from the Swing thread. I make the field `volatile` so a change is seen by the next `updateData` without further locking. The flag is read once per missing-log event, so a value that is stale by one notification does no harm.

I split the combined check into two. A null `eventFile` still returns silently: that is the error path, and it keeps the rows whatever the option says. A non-existent file calls a small private helper and then returns. The inactive-folder branch calls the same helper before its `return`. The helper does nothing when the option is off. When the option is on it hands an empty `ArrayList<EventDetail>` to `getTableModel().setEventDetail`, the same call and the same argument type the normal load already uses.

I considered emptying the table on every early return, which would be a one-line change at the end. That would also clear it on `ConnectException` and `CacheException`, and those say nothing about whether the job still has events. I also considered a sentinel row reading "no events", but that would need new text resources and would put a fake row into a model that other code probably reads as real `EventDetail` data. An empty list is the honest state.

Selection needs some thought. The normal path wraps `setEventDetail` in `saveSelectedRowData("ID")` and `restoreSelectRow()`, so the selection follows the event ID across reloads. When the table is emptied there is nothing to reselect, so the helper skips that pair. Replacing the model data most likely drops the selection through the usual table-changed event. When the log comes back later, the normal path saves whatever is selected at that moment, which is nothing, and restores nothing. That is the expected result after the old events vanished.

After `updateData` returns, `notifyUpdated` still calls `getEventInfoPanel().updateDetailData()`, so the detail view refreshes against the emptied model in the same notification. No extra refresh call is needed in the helper. The helper goes through `getEventInfoPanel()`, so it also works if the first notification arrives before anyone has opened the panel. That fits the lazy creation the constructor comment already relies on.

Two comments become false or incomplete. The comment in the inactive branch says the table keeps its previous rows. That now holds only when the option is off, and I reword it. The comment above the null check says the check "also covers the error paths". After the split, the null check covers only the error paths, and the existence check has its own meaning. The file header describes what happens on each notification, so I add a sentence there about the optional clearing. The Javadoc on the new constructor, setter and helper follows the file's mixed style: Japanese one-line summaries for members, English for explanatory notes.

Take a job whose event folder has been removed after several events were shown. Today `isActive` is false, the method returns, and the table still lists every event from the last load. With the option off the result is identical. With the option on, the helper sets an empty list, `notifyUpdated` goes on to `updateDetailData`, and the table and detail view show nothing. In a second case the collection fetch throws `ConnectException`. `eventFile` stays null, the null check returns before the helper is reached, and the rows survive under either setting.

A third case: the folder is active, but `collectionFile` has no eventlog.xml. Today the combined check returns and the rows stay. With the option on the new existence check empties the table; with it off the rows stay as before. When a later notification finds the file again, the normal parse path runs unchanged and the table fills up again.

Tests should check five things. With the option off, an inactive folder and a missing file both leave the previous rows untouched. With the option on, both empty the model. `ProtocolException`, `ConnectException`, `CacheException` and `MalformedURLException` never clear, whatever the flag says. The two-argument constructor reports `isClearWhenMissing()` as false, and the three-argument constructor has the flag in place before the first notification runs.

@@ -3,7 +3,9 @@
  * repository's job watcher under the "eventlog" key. On each notification, updateData finds the
  * job's event folder by URL, fetches that collection to a local folder and parses eventlog.xml
  * into EventDetail objects. It then replaces the panel's table data, saving the selected row
- * before the swap and restoring it after, and the panel refreshes its detail view. open and hide
+ * before the swap and restoring it after, and the panel refreshes its detail view. When the board
+ * is told to clear on a missing log, an inactive event folder or an absent eventlog.xml empties
+ * the table instead of leaving the last rows on screen; fetch errors never clear it. open and hide
  * open and close the panel, and saveGUIInfo stores its table state.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.information.event;
@@ -57,6 +59,12 @@
 	private static final String GUI_PROP_KEY = "JobDetal.Event";
 
 	/**
+	 * イベントログが存在しない場合にテーブルを空にするか
+	 */
+	// Read on the watcher's notification thread and written from the screen, hence volatile.
+	private volatile boolean mClearWhenMissing = false;
+
+	/**
 	 * リポジトリ
 	 */
 	private JobDetailRepository mJobRepository;
@@ -69,9 +77,23 @@
 	 */
 	public EventInfoBoard(ExtraOperationPanel extraPanel,
 			JobDetailRepository jobRepository) {
+		this(extraPanel, jobRepository, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param extraPanel
+	 * @param jobRepository
+	 * @param clearWhenMissing イベントログが存在しない場合にテーブルを空にするか
+	 */
+	public EventInfoBoard(ExtraOperationPanel extraPanel,
+			JobDetailRepository jobRepository, boolean clearWhenMissing) {
 		super();
 		mExtraPanel = extraPanel;
 		mJobRepository = jobRepository;
+		// Set before registering so the very first notification already honours the option.
+		mClearWhenMissing = clearWhenMissing;
 		// Registration happens in the constructor, so notifications can arrive as soon as the
 		// board exists. They create the panel on demand through getEventInfoPanel.
 		jobRepository.getJobWatcher().addUpdateObserver("eventlog",
@@ -118,6 +140,38 @@
 
 	public JobDetailRepository getJobDetailRepository() {
 		return mJobRepository;
+	}
+
+	/**
+	 * イベントログが存在しない場合にテーブルを空にするかを設定します。
+	 *
+	 * When false (the default) the table keeps the rows it showed last, as before.
+	 *
+	 * @param clearWhenMissing true to empty the table when the event log is missing
+	 */
+	public void setClearWhenMissing(boolean clearWhenMissing) {
+		mClearWhenMissing = clearWhenMissing;
+	}
+
+	/**
+	 * イベントログが存在しない場合にテーブルを空にするかを返します。
+	 *
+	 * @return true if the table is emptied when the event log is missing
+	 */
+	public boolean isClearWhenMissing() {
+		return mClearWhenMissing;
+	}
+
+	/**
+	 * イベントログが存在しない場合、設定に応じてテーブルを空にします。
+	 */
+	private void clearIfMissing() {
+		if (!mClearWhenMissing) {
+			return;
+		}
+		// There is nothing left to reselect, so the selection is not saved or restored here.
+		getEventInfoPanel().getTableModel().setEventDetail(
+				new ArrayList<EventDetail>());
 	}
 
 	// ----------------------------------------------------------------------
@@ -154,9 +208,10 @@
 									.getJobProperty().getJobName()));
 			// イベントフォルダが存在していなかったら何もしない
 			boolean isActive = PlayClient.isActive(eventUrl);
-			// When the event folder is not active, nothing is loaded and the table keeps its
-			// previous rows.
+			// When the event folder is not active, nothing is loaded. The table keeps its
+			// previous rows unless the board is set to clear on a missing log.
 			if (!isActive) {
+				clearIfMissing();
 				return;
 			}
 			// eventlogのコレクションを取得
@@ -173,9 +228,15 @@
 			e1.printStackTrace();
 		}
 
-		// Any failure caught above leaves eventFile null, so this check also covers the error
-		// paths.
-		if (eventFile == null || !eventFile.exists()) {
+		// Any failure caught above leaves eventFile null. An error says nothing about whether
+		// the log still exists, so the table keeps its rows.
+		if (eventFile == null) {
+			return;
+		}
+
+		// The collection was fetched but holds no eventlog.xml: the log is really gone.
+		if (!eventFile.exists()) {
+			clearIfMissing();
 			return;
 		}
 
